Listener registration in the IM manager goes by the weak wrapper, not by the listener inside it. Registering one login or message listener through two wrappers makes it hear every event twice, and unregistering any listener, group listeners included, works only with the very wrapper used to register. Wrappers whose listener is gone also stay in the login and message lists for good. Make a listener count once however it is wrapped, let any wrapper around it unregister it completely, and drop dead entries. Delivery order and message interception must stay as they are.

The login and message lists store `WeakReference` objects, and both add methods guard against duplicates with `contains`. `WeakReference` inherits identity equality, so that check only recognises the same wrapper object. The comment on `mLoginListeners` admits as much: two wrappers around one listener are both kept, and removal needs the exact wrapper. I read that as a description of a weakness rather than of something anyone wants.

A small example shows it. Say listener A is registered through wrapper W1 and later through W2. Today `contains(W2)` is false, so the message list becomes [W1, W2], and one batch of messages makes `onMessage` run twice on A. If the owner then unregisters with a fresh wrapper W3 around A, `remove(W3)` matches nothing and A goes on receiving everything twice.

With the behaviour I want, adding W2 finds A already reachable through W1 and leaves the list at [W1]. One batch gives one `onMessage` call. Removing with W3 resolves it to A, sees that W1 holds the same object and takes that entry out, so the list ends up empty. The wrapper becomes a mere carrier, which is what a caller passing a weak reference most likely assumes.

The second problem is growth. The dispatch loops skip a wrapper whose `get()` returns null, but nothing takes it out of the list. An owner that goes away without unregistering leaves a dead entry behind, and every later dispatch copies and steps over it. The manager is created in `KSIMManager` and kept there as its client, so it probably lives long enough for such entries to add up.

Both problems have one cause: every method treats the wrapper as the thing being managed. I therefore want a single place that turns wrappers into listeners, and three small static generic helpers are enough: `getReachableListeners` for dispatch, `addListenerReference` and `removeListenerReference`. Each takes the lock and the list it works on, so the login and message lists keep their separate locks and neither waits on the other.

I considered a registry class that owns its lock and its list. It would be tidier in isolation, but the locks and lists are public fields with public static accessors beside them, and other code may rely on those names. Static helpers over the existing fields give the same behaviour without touching them. A wrapper subclass with its own `equals` is another route, but callers create plain `WeakReference` objects, so comparing the two kinds would be lopsided, and a hash or equality that changes once the referent is cleared invites trouble.

`getReachableListeners` walks the list forward under the lock, collects each live listener and drops each entry that no longer has one. The index advances only when an entry is kept, because dropping one shifts the next into its slot. For [W1 to A, W2 cleared, W3 to B] the result is [A, B] and the stored list becomes [W1, W3]. Registration order is preserved, which matters because interception asks listeners in that order.

Calls to listeners still happen outside the lock, on a private copy. A listener that registers or unregisters something during a callback therefore cannot disturb the running loop, and one taken out midway still gets the current round, as it does now. One subtle difference is that the copy holds strong references, so every listener in it stays alive until the round ends. Today each is resolved just before its call. I accept that, since it lasts only as long as one dispatch and also means the copy needs no null checks.

Interception needs care. The present loop keeps `isIntercept` and relies on `||` to stop asking once a listener says yes, while still stepping through the rest of the list. Returning true at the first yes gives the same answer. With A returning false, B returning true and C behind them, A and B are asked, C is not, and the result is true in both forms. With no reachable listener the result is false in both.

For registration, I resolve the wrapper to a local variable before taking the lock. That strong reference keeps the listener alive through the comparison, so an entry cannot go dead between the check and the insertion. A null wrapper is ignored as before, and a wrapper that is already cleared is no longer stored, since it could never deliver anything. The comparison is by identity, not `equals`: two distinct listeners that happen to be equal are still two recipients. `addListenerReference` calls `getReachableListeners` while holding the same lock, which is safe because Java monitors are reentrant, and it clears out dead entries on the way.

For removal, an entry goes if it is cleared or if it holds the same listener. That also covers a caller passing its original wrapper after the listener has been collected: the stored entry is dead too and is dropped. `removeMessageListener` has no null check today, so a null argument would take out the first null entry if one existed. As registration never stores null, ignoring a null argument there makes no practical difference and brings it in line with the other two.

Group listeners deserve a narrower treatment. The comment on `mGroupListeners` says `setGroupListener` keeps at most one entry, so duplicates and dead entries cannot pile up there, and I leave its registration and notify loops alone. Removal does suffer from the same wrapper matching, though, so `removeGroupListener` goes through the common helper. I also extend the comment on that field, so the next reader knows why it is handled differently.

In the callback, the raw-typed accessors are no longer needed, because the anonymous class can use the outer fields directly and gets typed lists for it. The accessors are public, so I keep them and only correct their comment. `MessageManager` receives the callback through a weak reference to `RoomMessageCallback`, and neither that interface nor the way the callback is held changes. The early returns ahead of each affected body stay where they are as well.

Tests should pin down the contract through the public methods: two wrappers around one listener give a single `onMessage` per batch, a fresh wrapper unregisters it, and the same holds for login listeners. Clearing a wrapper explicitly with `clear()` avoids depending on garbage collection, and after the next dispatch the public list should no longer contain it while live neighbours keep their order. I would add a case where the first interceptor to answer true stops the asking, one where a listener unregisters itself during a callback, and one where a fresh wrapper takes out the group listener. What remains to check is whether any owner deliberately registers twice and counts on double delivery, which seems unlikely.

@@ -75,15 +75,18 @@
     public final Object mGroupListenersLock = new Object();
     public final Object mMessageListenersLock = new Object();
     /**
-     * WeakReference does not override equals, so the contains checks deduplicate wrapper objects,
-     * not listeners: two different wrappers around one listener are both kept, and removal needs
-     * the exact wrapper that was added.
+     * WeakReference does not override equals, so entries are matched by the listener they hold,
+     * never by wrapper: one listener has at most one entry, and any wrapper around it can be used
+     * to remove it. Entries whose listener has been collected are dropped whenever the list is
+     * dispatched to or changed. The same holds for mMessageListeners.
      */
     public List<WeakReference<KSIMManager.LoginListener>> mLoginListeners =
             new ArrayList<>();
 
     /**
-     * setGroupListener keeps at most one entry here.
+     * setGroupListener keeps at most one entry here, so neither duplicates nor cleared wrappers can
+     * pile up and the group notify methods walk the list as it is. Removal still matches by
+     * listener, as for the other lists.
      */
     public List<WeakReference<KSIMManager.GroupListener>> mGroupListeners =
             new ArrayList<>();
@@ -110,28 +113,20 @@
                 }
             }
 
-            List<WeakReference<KSIMManager.LoginListener>> loginListeners;
-            boolean isIntercept = false;
             // The copy is made under the lock and iterated outside it, so a listener that adds or
             // removes listeners during dispatch cannot disturb the loop or deadlock on the lock.
-            synchronized (getLoginListenersLock(IMManagerNew.this)) {
-                loginListeners = new ArrayList<>();
-                loginListeners.addAll(getLoginListeners(IMManagerNew.this));
-            }
-            // once a listener has intercepted the message, the remaining listeners are not asked
-            for (int i = 0; i < loginListeners.size(); ++i) {
-                if (loginListeners.get(i) == null) {
-                    continue;
+            List<KSIMManager.LoginListener> loginListeners =
+                    getReachableListeners(mLoginListenersLock, mLoginListeners);
+            for (KSIMManager.LoginListener loginListener : loginListeners) {
+                // Once a listener has intercepted the message, the remaining listeners are not
+                // asked. Example: A returns false, B returns true, C is never asked; the method
+                // returns true.
+                if (loginListener.onMessageIntercept(appId, roomType, roomMsg)) {
+                    return true;
                 }
-                KSIMManager.LoginListener loginListener = loginListeners.get(i).get();
-                if (loginListener != null) {
-                    // With no listeners, or only cleared references, the result stays false.
-                    // Example: A returns false, B returns true, C is never asked; the method
-                    // returns true.
-                    isIntercept = isIntercept || loginListener.onMessageIntercept(appId, roomType, roomMsg);
-                }
-            }
-            return isIntercept;
+            }
+            // Also reached with no listeners, or only cleared references.
+            return false;
         }
 
         @Override
@@ -142,23 +137,12 @@
                 return;
             }
 
-            List<WeakReference<KSIMManager.MessageListener>> messageListeners;
-
             // Same snapshot pattern as above, using the message-list lock.
-            synchronized (getMessageListenersLock(IMManagerNew.this)) {
-                messageListeners = new ArrayList<>();
-                messageListeners.addAll(getMessageListeners(IMManagerNew.this));
-            }
-
-            for (int i = 0; i < messageListeners.size(); ++i) {
-                if (messageListeners.get(i) == null) {
-                    continue;
-                }
-                KSIMManager.MessageListener messageListener = messageListeners.get(i).get();
-                if (messageListener != null) {
-                    // Every listener receives the same vecMsg list object and room id.
-                    messageListener.onMessage(rid, vecMsg);
-                }
+            List<KSIMManager.MessageListener> messageListeners =
+                    getReachableListeners(mMessageListenersLock, mMessageListeners);
+            for (KSIMManager.MessageListener messageListener : messageListeners) {
+                // Every listener receives the same vecMsg list object and room id.
+                messageListener.onMessage(rid, vecMsg);
             }
         }
 
@@ -170,21 +154,10 @@
                 return;
             }
 
-            List<WeakReference<KSIMManager.LoginListener>> loginListeners;
-
-            synchronized (getLoginListenersLock(IMManagerNew.this)) {
-                loginListeners = new ArrayList<>();
-                loginListeners.addAll(getLoginListeners(IMManagerNew.this));
-            }
-
-            for (int i = 0; i < loginListeners.size(); ++i) {
-                if (loginListeners.get(i) == null) {
-                    continue;
-                }
-                KSIMManager.LoginListener loginListener = loginListeners.get(i).get();
-                if (loginListener != null) {
-                    loginListener.onLoginSuccess();
-                }
+            List<KSIMManager.LoginListener> loginListeners =
+                    getReachableListeners(mLoginListenersLock, mLoginListeners);
+            for (KSIMManager.LoginListener loginListener : loginListeners) {
+                loginListener.onLoginSuccess();
             }
         }
     };
@@ -202,8 +175,82 @@
     public String mUserSig = null;
 
     /**
-     * These static accessors let the anonymous callback reach the outer instance's locks and
-     * lists; they return raw List, so the callback's addAll into typed lists is unchecked.
+     * Returns the listener held by reference, or null when the wrapper is missing or cleared.
+     */
+    private static <T> T resolveListener(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Copies the still-reachable listeners, in registration order, and drops the entries whose
+     * listener is gone. The result holds strong references and belongs to the caller, so it can be
+     * iterated without the lock.
+     */
+    private static <T> List<T> getReachableListeners(Object lock, List<WeakReference<T>> listeners) {
+        List<T> reachable = new ArrayList<>();
+        synchronized (lock) {
+            int i = 0;
+            while (i < listeners.size()) {
+                T listener = resolveListener(listeners.get(i));
+                if (listener == null) {
+                    // The next entry moves into this position, so the index stays.
+                    listeners.remove(i);
+                } else {
+                    reachable.add(listener);
+                    ++i;
+                }
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * Stores reference unless its listener is already registered through any wrapper. A null or
+     * cleared wrapper is ignored.
+     */
+    private static <T> void addListenerReference(Object lock, List<WeakReference<T>> listeners,
+                                                 WeakReference<T> reference) {
+        // Held strongly from here on, so the listener cannot be collected between the check and
+        // the add.
+        T listener = resolveListener(reference);
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            for (T current : getReachableListeners(lock, listeners)) {
+                // Identity on purpose: two equal but distinct listeners are both kept.
+                if (current == listener) {
+                    return;
+                }
+            }
+            listeners.add(reference);
+        }
+    }
+
+    /**
+     * Removes the listener held by reference, whichever wrapper it was registered with, together
+     * with any entry whose listener is gone. A null wrapper is ignored.
+     */
+    private static <T> void removeListenerReference(Object lock, List<WeakReference<T>> listeners,
+                                                    WeakReference<T> reference) {
+        if (reference == null) {
+            return;
+        }
+        T listener = reference.get();
+        synchronized (lock) {
+            // Backwards, so removing an entry does not shift the ones still to be looked at.
+            for (int i = listeners.size() - 1; i >= 0; --i) {
+                T current = resolveListener(listeners.get(i));
+                if (current == null || current == listener) {
+                    listeners.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Static access to an instance's locks and lists. The lists are returned as raw List, so
+     * assigning them to typed lists is unchecked; hold the matching lock while using them.
      */
     public static Object getLoginListenersLock(IMManagerNew manager) {
         return manager.mLoginListenersLock;
@@ -228,13 +275,9 @@
                 && SwordProxy.proxyOneArg(listener, this, 43681).isSupported) {
             return;
         }
-        synchronized (mLoginListenersLock) {
-            // Null and an already-present wrapper are ignored; the lock is the same one dispatch
-            // uses for its snapshot.
-            if (listener != null && !this.mLoginListeners.contains(listener)) {
-                this.mLoginListeners.add(listener);
-            }
-        }
+        // Null and an already-registered listener are ignored; the lock is the same one dispatch
+        // uses for its snapshot.
+        addListenerReference(mLoginListenersLock, this.mLoginListeners, listener);
     }
 
     @Override
@@ -244,14 +287,8 @@
                 && SwordProxy.proxyOneArg(listener, this, 43684).isSupported) {
             return;
         }
-        synchronized (mLoginListenersLock) {
-            // A null argument is ignored; otherwise only the exact wrapper object passed is
-            // removed.
-            if (listener == null) {
-                return;
-            }
-            this.mLoginListeners.remove(listener);
-        }
+        // A null argument is ignored; otherwise any wrapper around the listener will do.
+        removeListenerReference(mLoginListenersLock, this.mLoginListeners, listener);
     }
 
     @Override
@@ -279,12 +316,7 @@
                 && SwordProxy.proxyOneArg(listener, this, 43691).isSupported) {
             return;
         }
-        synchronized (mGroupListenersLock) {
-            if (listener == null) {
-                return;
-            }
-            this.mGroupListeners.remove(listener);
-        }
+        removeListenerReference(mGroupListenersLock, this.mGroupListeners, listener);
     }
 
     @Override
@@ -294,11 +326,7 @@
                 && SwordProxy.proxyOneArg(listener, this, 43694).isSupported) {
             return;
         }
-        synchronized (mMessageListenersLock) {
-            if (listener != null && !this.mMessageListeners.contains(listener)) {
-                this.mMessageListeners.add(listener);
-            }
-        }
+        addListenerReference(mMessageListenersLock, this.mMessageListeners, listener);
     }
 
     @Override
@@ -308,11 +336,7 @@
                 && SwordProxy.proxyOneArg(listener, this, 43698).isSupported) {
             return;
         }
-        synchronized (mMessageListenersLock) {
-            // Without a null check here, ArrayList.remove(null) just removes the first null entry,
-            // if there is one.
-            this.mMessageListeners.remove(listener);
-        }
+        removeListenerReference(mMessageListenersLock, this.mMessageListeners, listener);
     }
 
     @Override
@@ -536,17 +560,10 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{identifier, userSig}, this, 43713).isSupported) {
             return;
         }
-        List<WeakReference<KSIMManager.LoginListener>> loginListeners;
-        synchronized (mLoginListenersLock) {
-            loginListeners = new ArrayList<>();
-            loginListeners.addAll(mLoginListeners);
-        }
-
-        for (int i = 0; i < loginListeners.size(); ++i) {
-            KSIMManager.LoginListener loginListener = loginListeners.get(i).get();
-            if (loginListener != null) {
-                loginListener.onAccountKicked(identifier, userSig);
-            }
+        List<KSIMManager.LoginListener> loginListeners =
+                getReachableListeners(mLoginListenersLock, mLoginListeners);
+        for (KSIMManager.LoginListener loginListener : loginListeners) {
+            loginListener.onAccountKicked(identifier, userSig);
         }
     }
 
@@ -559,17 +576,10 @@
                 && SwordProxy.proxyOneArg(null, this, 43716).isSupported) {
             return;
         }
-        List<WeakReference<KSIMManager.LoginListener>> loginListeners;
-        synchronized (mLoginListenersLock) {
-            loginListeners = new ArrayList<>();
-            loginListeners.addAll(mLoginListeners);
-        }
-
-        for (int i = 0; i < loginListeners.size(); ++i) {
-            KSIMManager.LoginListener loginListener = loginListeners.get(i).get();
-            if (loginListener != null) {
-                loginListener.onLogoutSuccess();
-            }
+        List<KSIMManager.LoginListener> loginListeners =
+                getReachableListeners(mLoginListenersLock, mLoginListeners);
+        for (KSIMManager.LoginListener loginListener : loginListeners) {
+            loginListener.onLogoutSuccess();
         }
     }
 
